Tapping the control that opens this app's system settings page only works on devices that provide an application details screen. The platform does not guarantee that screen, and where nothing handles it the tap ends in an uncaught exception, so the user loses the picker.

When the details page is unavailable, the tap should lead to the closest settings screen the device does have: first the list of installed applications, then the main settings screen. If none of these exists, the picker should simply stay as it is. Devices that have the details page must see no difference.

The last branch of `invoke` handles the settings tap. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, attaches a data URI made from the package name, and passes it straight to `owner.startActivity(it)`. The Android documentation for this action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. `GalleryPickerFragment` calls the handler with kind 2 directly from a click listener, so the exception reaches the main thread and ends the process.

The tap has a clear purpose, which is to bring the user to where this app's settings can be changed. Catching the exception alone would stop the crash but leave a control that does nothing, although the device may well have a usable screen one step further out. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed applications, from which the user can pick this one. `Settings.ACTION_SETTINGS` is broader still, but it is a reasonable last stop. I try them in that order because each step costs the user more navigation. Neither of them needs the package URI, so a plain `Intent(action)` is enough.

I considered asking the package manager whether each intent resolves before starting it. Since Android 11, package visibility rules can filter such queries, so a negative answer does not prove that the start would fail, and a wrong one would send users to a worse screen. Starting the intent and catching `ActivityNotFoundException` asks the question that matters. I catch only that type. A `SecurityException`, for example, means something different, and it should keep propagating as it does today.

The fallback actions go into a private list in a companion object, so that the order is stated once and is easy to extend. The loop goes into a private function, `startFirstHandled`, which takes the candidate intents, returns after the first successful start and moves on when one has no activity. The branch keeps building the details intent and its URI exactly as now, and puts that intent at the head of the list. The constructor and the meaning of `kind` are unchanged, so the fragment's calls need no adjustment. The comment at the top of the file says that the tap opens this app's settings page, which would no longer be the whole truth, so I extend it. The comment in the branch gets the same treatment.

Two devices show the difference. On one that handles the details action, the present code opens the details page. The new code starts the same intent first and returns, so neither fallback is started. On one that has no details activity but does have an application list, the present code throws `ActivityNotFoundException` out of the click. The new code catches it, starts `ACTION_MANAGE_APPLICATIONS_SETTINGS` and stops there, without reaching `ACTION_SETTINGS`.

The remaining case is a device where all three are missing, such as a locked-down build. The loop then runs out and the tap has no effect. That is a change for anyone who relied on the exception, but a click listener has no sensible use for it. A message to the user would be friendlier, but it needs a translated string resource, which is outside the scope of this handler, so I only record the behaviour in the function's comment.

A test should pin down the order and the stopping point. With a fragment whose `startActivity` throws `ActivityNotFoundException` for chosen actions, I would check three things. When the details action succeeds, it is the only one started, and it still carries the package URI. When only the details action fails, the application list is started and the main settings screen is not. When all of them fail, `invoke` returns normally after three attempts. A fourth check, that another exception type still escapes, would keep the catch from being widened later.

@@ -1,9 +1,11 @@
 /*
  * Handles three kinds of gallery picker events, chosen by kind: a Boolean readiness signal, a new
- * album picker state, and a view tap that opens this app's system settings page.
+ * album picker state, and a view tap that opens this app's system settings page, or the closest
+ * settings screen the device has when that page is missing.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -17,6 +19,14 @@
 
 class GalleryClickHandler(private val owner: GalleryPickerFragment, private val kind: Int) :
     (Any) -> Unit {
+    private companion object {
+        // Screens to try when the details page for this app is missing, nearest match first.
+        val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -52,13 +62,32 @@
             else -> {
                 value as View
                 // Opens the system details page for this app, using a data URI built from the
-                // package name.
+                // package name. Not every device has that page, so broader settings screens follow
+                // it as fallbacks.
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
                     val packageName = owner.requireActivity().packageName
                     it.data = Uri.fromParts(pDCd.YDoeiLbWHqaOd, packageName, null)
-                    owner.startActivity(it)
+                    val fallbacks = FALLBACK_SETTINGS_ACTIONS.map { action -> Intent(action) }
+                    startFirstHandled(listOf(it) + fallbacks)
                 }
             }
         }
     }
+
+    /**
+     * Starts the first of [intents] that an activity on this device handles and ignores the rest.
+     * Does nothing when none of them is handled.
+     */
+    private fun startFirstHandled(intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                owner.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity for this screen; go on to the next candidate. Starting the intent is
+                // more reliable than resolving it first, because package visibility rules can hide
+                // a match.
+            }
+        }
+    }
 }
